The about dialog for suggested people should not depend on its styling going right. Today a theme that gives no secondary text color, a color resource that can't be loaded, or a button with no theme assigned makes opening the dialog throw, although the colors are only decoration. The button font has the opposite problem: when it fails to load, nothing says so. The dialog should open in its default look whenever a piece of styling is unavailable, and each real failure should leave a warning that says what could not be applied. Correctly themed dialogs must look as they do now.

The about dialog takes its styling from three sources: a highlight color for the text, a secondary text color that fills the background drawable, and a font for the positive button. None of these is what the user came for; they want to read the text and dismiss it. Yet the present code treats a problem with each source differently, and two of the three can stop the dialog from appearing at all.

The text colors are the careful case. The code compares `getHighlightColor()` with 0, which the comment there describes as meaning no theme, and leaves the layout's colors alone when it matches. The background has no such check. It passes `getSecondaryTextColor()` straight to `ContextCompat.getColor`. If 0 means no color for one getter, it very probably means the same for the other, and 0 is never a valid resource id.

Take a theme where both getters return 0. Under the present lines the text block is skipped, the background drawable is loaded and mutated, and then `ContextCompat.getColor(getContext(), 0)` throws `Resources.NotFoundException`. Execution never reaches `dialog.show()`, so the tap ends in a crash instead of a dialog. With the new lines the background lookup yields no color, the tint is skipped, and the dialog opens with the drawable's own color. Nothing is logged, because a theme without colors is a legitimate state and not a fault.

The second case is a nonzero id that does not resolve, say 0x7f060012 for the highlight color after a resource has gone missing from some configuration. The check against 0 passes, the lookup throws, and again there is no dialog. I want this to fall back too, but with a warning, since somebody chose that color and is not getting it. The message reads "Can't load the theme's highlight color, resource 0x7f060012; keeping the default", with the exception attached. The hex form matters because that is how resource ids appear in generated resource listings.

The third case is `themeProvider` itself being null. The field comment openly says it is dereferenced without a check, so a missed assignment becomes a bare `NullPointerException` in the middle of building the dialog. I considered replacing that with an `IllegalStateException` naming the field, which is the stricter answer. But it would still deny the user the dialog over a matter of color, and it would sit oddly beside the fallback for a theme that merely returns 0. A warning that names the field points the developer at the same mistake without that cost.

So the rule I settle on is simple: unavailable styling means the default look, and anything that is a fault rather than a choice gets a warning. A missing theme counts as a fault and is reported once per opening; both color ids then stay at 0 and flow through the same path as a theme without colors. That keeps the null handling in one place, rather than repeating it at every getter.

Both color lookups go through one private helper, `resolveThemeColor`, which returns a nullable `Integer`. I use null rather than 0 as the answer for no color, because 0 is a perfectly good color value, namely fully transparent. A theme color that resolves to transparent is applied today and should still be applied. Using 0 as a marker would quietly confuse a resource id with a color value.

The helper catches only `Resources.NotFoundException`. That is what the lookup throws for an id that doesn't exist or names something other than a color. Anything else would be a surprise I'd rather see than absorb. The helper also takes a short role, either "highlight" or "secondary text", so the two warnings can be told apart when a theme has both colors wrong.

The font is the mirror image. The present code catches `Exception` and does nothing, so a font that never loads is indistinguishable from one that works, short of looking closely at the button. I keep the catch broad there. Narrowing it would turn some failures that are survived today into crashes, which runs against the purpose, and font loading probably has more ways to go wrong than a color lookup. What it gains is a warning carrying the exception.

There is also a quieter gap in the font code. `ResourcesCompat.getFont` can return null instead of throwing, and the present code hands that result directly to `setTypeface`. A null typeface doesn't keep what the button had; it resets the button to the platform's plain face. That contradicts the comment in the catch block, which says the default typeface is kept. The new code tests for null, warns, and leaves the button untouched, so both kinds of failure end the same way.

One edge case needs a decision: only one of the two colors may be usable. If the background tint resolves and the highlight color doesn't, the layout's own text color lands on a themed background, and contrast may be poor. I thought about dropping all theming when any part fails. However, a theme with highlight 0 and a valid secondary color works today, tint included, and an all-or-nothing rule would change it. Treating each color independently preserves that combination, and the warning covers the case where the mismatch comes from a bad id.

For a correct theme the result is unchanged. The same highlight color goes to both title and message, and the same `SRC_IN` filter goes onto a mutated drawable. The call to `mutate` moves under the same condition as the filter, since its only purpose is to keep the tint from leaking into other drawables of that resource. The theme getters are now read together, before the text is styled, which should make no difference for plain getters.

No public name changes. `themeProvider` stays a public field that callers assign, and `SendKitView`, which holds this button and assigns `visualElement`, needs no adjustment. The class summary and the field comment both state that the theme must be set first, and that stops being true, so they have to describe the fallback instead. I leave the background drawable lookup and the text size as they are: both name fixed resources of the dialog itself, not something a theme supplies.

Tests should pin down the boundary between silence and a warning. With both colors 0 the dialog shows, the background has no filter, and no color warning appears. With an unresolvable highlight id the dialog shows, the title keeps its layout color, and the warning contains the id in hex. With a null theme the dialog shows and the warning names `themeProvider`. A valid theme should still tint the background and color both texts. The null font result is harder to provoke and probably needs a shadow for the font lookup.

@@ -3,19 +3,24 @@
  * visual elements along the way. Every constructor tags the view with an OVERFLOW_BUTTON element.
  * Clicks go through a LoggingClickListener wrapping an OverflowClickHandler built with this view.
  * showOverflowMenu hands item clicks to an OverflowMenuItemClickListener. showAboutDialog logs an
- * ABOUT_ITEM path that includes visualElement, then styles the dialog's text, background and
- * button from themeProvider, which must be set first.
+ * ABOUT_ITEM path that includes visualElement, then styles the dialog's text and background from
+ * themeProvider and gives its button a custom font. Styling that is missing or can't be loaded
+ * never keeps the dialog from opening: that part keeps its default look, and failures are logged
+ * as warnings.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
 import android.support.v4.content.res.ResourcesCompat;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.PopupMenu;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +51,11 @@
  * Overflow menu button whose menu opens an "About Suggested People" dialog.
  */
 public final class AboutSuggestedPeopleOverflowMenuButton extends AppCompatImageView {
+  private static final String TAG = "AboutSuggestedPeople";
+
   /**
-   * Dereferenced without a null check in showAboutDialog, so it must be assigned before that
-   * method runs.
+   * Supplies the about dialog's colors. It should be assigned before showAboutDialog runs;
+   * otherwise the dialog opens in its default colors and a warning is logged.
    */
   public SendKitTheme themeProvider;
   /**
@@ -119,12 +126,23 @@
     TextView title = (TextView) dialogView.findViewById(IdResources.TITLE);
     TextView message = (TextView) dialogView.findViewById(IdResources.MESSAGE);
 
-    // Text colors change only when the theme gives a color other than 0 (no theme); otherwise the
+    // The theme only decorates the dialog, so a missing one is reported and then treated like a
+    // theme that gives no colors (0).
+    int highlightColorId = 0;
+    int secondaryTextColorId = 0;
+    if (themeProvider == null) {
+      Log.w(TAG, "themeProvider is not set; showing the about dialog in its default colors");
+    } else {
+      highlightColorId = themeProvider.getHighlightColor();
+      secondaryTextColorId = themeProvider.getSecondaryTextColor();
+    }
+
+    // Text colors change only when the theme gives a color that can be loaded; otherwise the
     // layout's colors stay.
-    if (themeProvider.getHighlightColor() != 0) {
-      title.setTextColor(ContextCompat.getColor(getContext(), themeProvider.getHighlightColor()));
-      message.setTextColor(
-          ContextCompat.getColor(getContext(), themeProvider.getHighlightColor()));
+    Integer textColor = resolveThemeColor(highlightColorId, "highlight");
+    if (textColor != null) {
+      title.setTextColor(textColor);
+      message.setTextColor(textColor);
     }
 
     builder.setView(dialogView)
@@ -134,13 +152,15 @@
 
     Drawable dialogDrawable =
         ContextCompat.getDrawable(getContext(), DrawableResources.DIALOG_BACKGROUND);
-    // mutate gives this drawable its own state, so the color filter does not tint other drawables
-    // loaded from the same resource.
-    dialogDrawable.mutate();
-    // SRC_IN fills the drawable's shape with the theme's secondary text color.
-    dialogDrawable.setColorFilter(
-        ContextCompat.getColor(getContext(), themeProvider.getSecondaryTextColor()),
-        PorterDuff.Mode.SRC_IN);
+    // Without a usable theme color the drawable keeps its own color.
+    Integer backgroundColor = resolveThemeColor(secondaryTextColorId, "secondary text");
+    if (backgroundColor != null) {
+      // mutate gives this drawable its own state, so the color filter does not tint other
+      // drawables loaded from the same resource.
+      dialogDrawable.mutate();
+      // SRC_IN fills the drawable's shape with the theme's secondary text color.
+      dialogDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+    }
 
     dialog.getWindow().setBackgroundDrawable(dialogDrawable);
     dialog.show();
@@ -149,11 +169,7 @@
     // shown.
     Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     positive.setAllCaps(false);
-    try {
-      positive.setTypeface(ResourcesCompat.getFont(getContext(), FontResources.BUTTON_FONT));
-    } catch (Exception e) {
-      // Keeps the default typeface if the font can't be loaded.
-    }
+    applyButtonFont(positive);
     // getDimension returns pixels, so the size is set in px units to keep it from being scaled
     // again.
     positive.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -161,4 +177,42 @@
     // Always returns true once the dialog is up.
     return true;
   }
+
+  /**
+   * Loads a color resource named by the theme. The role says which theme color it is and is used
+   * only in the warning.
+   *
+   * @return the color value, or null if the theme gives no color (0) or the resource can't be
+   *     loaded. Null is used because 0 is itself a valid color value (transparent).
+   */
+  private Integer resolveThemeColor(int colorId, String role) {
+    if (colorId == 0) {
+      return null;
+    }
+    try {
+      return ContextCompat.getColor(getContext(), colorId);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Can't load the theme's " + role + " color, resource 0x"
+          + Integer.toHexString(colorId) + "; keeping the default", e);
+      return null;
+    }
+  }
+
+  /** Sets the custom font on the button, or keeps its typeface if the font can't be loaded. */
+  private void applyButtonFont(Button button) {
+    Typeface typeface;
+    try {
+      typeface = ResourcesCompat.getFont(getContext(), FontResources.BUTTON_FONT);
+    } catch (Exception e) {
+      // Deliberately broad: no font problem is worth losing the dialog.
+      Log.w(TAG, "Can't load the about dialog's button font; keeping the default typeface", e);
+      return;
+    }
+    if (typeface == null) {
+      // Passing null to setTypeface would reset the button's typeface instead of keeping it.
+      Log.w(TAG, "The about dialog's button font is unavailable; keeping the default typeface");
+      return;
+    }
+    button.setTypeface(typeface);
+  }
 }
